The registration tests check order, class names, items, the tab and block properties, but several things they claim or rely on are never pinned down. Nothing checks that the block ids are distinct. Nothing checks that two ids such as "dlb_4" and "dlb4" cannot collapse onto the same derived class name. Nothing checks that the mod registers only its one creative tab. Light blocking is tested at a single position only. The suite should fail whenever any of these guarantees breaks, so that adding the next logo block cannot quietly break them.

Today `registersTheBlocksInOrderEachOfItsOwnClass` walks the snapshot `blockIds`. It checks the namespace and checks that each block's simple class name equals the id path with underscores removed, the first letter capitalised and "Block" appended. The test name promises that each block has its own class, but the loop only compares names one id at a time. If the mod had both "dlb_4" and "dlb4", both paths would reduce to "dlb4". Both would expect "Dlb4Block", and one shared class could satisfy both checks. The naming rule itself is lossy, so the per-id check cannot rule that case out.

To close this, I collect each block's class into a `HashSet` while looping and assert that `add` returns true. A repeated class then fails with the offending id as the message. I also check that every path matches `[a-z0-9_]+`. The derivation only strips underscores, so any other character, such as a dash or a dot, could never turn into a valid Java class name. A precise failure on the id is clearer than a confusing name mismatch.

Next, I want the collision rule stated as its own test instead of leaving it implied. `blockIdsAreDistinct` puts the ids into a set and asserts the set size equals the list size, which is currently 106. It then adds each underscore-stripped path to a second set and fails on the first repeat. That second check is stricter than the class check. It flags "dlb_4" next to "dlb4" even before anyone writes the classes, because both strip to "dlb4". For an id like "trilexlogo_2" the stripped path is "trilexlogo2". Under the present lines that only feeds the name comparison. Under the new lines it must also be absent from the set of earlier stripped paths.

I considered checking distinctness of the `Block` instances instead. Distinct classes already imply distinct instances, and distinct ids are the more basic property, so I check ids and stripped paths. Set membership relies on `ResourceLocation` equality, which the block-item test already depends on when it compares `blockIds` against the item keys. Hashing should be consistent with that, since `namespace()` reads like a record accessor, though that is probably so rather than certain.

The creative tab test looks up "loga" and checks its name, icon and contents. It never checks that this is the only tab the mod adds. The block and item registries evidently hold only the mod's entries, because the item keys must equal the 106 block ids exactly. So the tab registry probably holds only mod tabs too. A new test compares `ForgeRegistries.CREATIVE_MODE_TABS.getKeys()`, copied to a list, against a single-element list holding `vlakydesingove:loga`. That catches a stray second tab, which would split the logos across tabs without any current test noticing.

The light test calls `m_7753_` with a getter that returns the default state, at `new BlockPos(0, 64, 0)` only. The comment argues that the result depends only on the default state, but one position cannot show that. A block whose light blocking varied with height would still pass. I loop over four positions: the original one, the bottom at y -64, the top at y 319, and a point far from the origin at x -30000, z 30000. I assert 15 at each. I also extend the comment so it says the value must hold wherever the block sits.

There is one trap here. The existing lambda parameter is named `pos`, and the loop variable would now also be `pos`. Java forbids a lambda parameter from shadowing an enclosing local, so I rename the lambda parameter to `p`. The lambda still ignores its argument. For the original position the call is the same as before and still expects 15. The other three positions add new expectations of 15 that the current single check does not cover.

The new code needs `HashSet` and `Set` from `java.util`, added beside the existing `List` import. Everything else used is already in the file: `m_135815_`, `getKeys`, `getValue`, the `ResourceLocation` and `BlockPos` constructors, and `assertTrue` with a message. No existing assertion is dropped or loosened. The class-name equality, the 106 count, and the first and last ids all stay exactly as they are. The `@BeforeAll` snapshot stays the only source of order, and the new tests read `blockIds` without changing it, so test order does not matter.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,12 +42,30 @@
 		assertEquals("vlakydesingove:cdwhiteoverlay", blockIds.get(0).toString());
 		assertEquals("vlakydesingove:dlb_4", blockIds.get(105).toString());
 		assertInstanceOf(Trilexlogo2Block.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vlakydesingove", "trilexlogo_2")));
+		Set<Class<?>> blockClasses = new HashSet<>();
 		for (ResourceLocation id : blockIds) {
 			assertEquals("vlakydesingove", id.namespace());
+			// Only lowercase letters, digits and underscores survive the name derivation below as
+			// a valid class name.
+			assertTrue(id.m_135815_().matches("[a-z0-9_]+"), id.toString());
 			// Class name comes from the id path: "trilexlogo_2" loses its underscore, gets a
 			// capital and "Block", giving "Trilexlogo2Block".
 			String path = id.m_135815_().replace("_", "");
 			assertEquals(Character.toUpperCase(path.charAt(0)) + path.substring(1) + "Block", ForgeRegistries.BLOCKS.getValue(id).getClass().getSimpleName());
+			// No two blocks may share a class, even if their paths derive the same name.
+			assertTrue(blockClasses.add(ForgeRegistries.BLOCKS.getValue(id).getClass()), id.toString());
+		}
+	}
+
+	@Test
+	void blockIdsAreDistinct() {
+		Set<ResourceLocation> distinctIds = new HashSet<>(blockIds);
+		assertEquals(blockIds.size(), distinctIds.size());
+		// Removing underscores must not make two paths equal: "dlb_4" next to "dlb4" would both
+		// need the class "Dlb4Block".
+		Set<String> strippedPaths = new HashSet<>();
+		for (ResourceLocation id : blockIds) {
+			assertTrue(strippedPaths.add(id.m_135815_().replace("_", "")), id.toString());
 		}
 	}
 
@@ -60,6 +80,12 @@
 			// Checks the link from block to item as well as from item to block.
 			assertSame(item, block.m_5456_());
 		}
+	}
+
+	@Test
+	void registersOnlyTheLogaTab() {
+		// Every block item belongs in the single "loga" tab; a second tab would split them.
+		assertEquals(List.of(new ResourceLocation("vlakydesingove", "loga")), List.copyOf(ForgeRegistries.CREATIVE_MODE_TABS.getKeys()));
 	}
 
 	@Test
@@ -81,8 +107,11 @@
 			assertSame(SoundType.f_154660_, block.properties.soundType, id.toString());
 			assertTrue(block.properties.requiresCorrectToolForDrops, id.toString());
 			// The getter lambda returns the same state for any position, so the result depends
-			// only on the block's default state.
-			assertEquals(15, block.m_7753_(state, pos -> state, new BlockPos(0, 64, 0)), id.toString());
+			// only on the block's default state; it must hold wherever the block is placed, from
+			// the bottom of the world to its top and far from the origin.
+			for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(0, -64, 0), new BlockPos(0, 319, 0), new BlockPos(-30000, 64, 30000))) {
+				assertEquals(15, block.m_7753_(state, p -> state, pos), id.toString());
+			}
 		}
 	}
 }
